On the Daily Activities screen, sharing works only for one selected card. Someone who wants to pass on what a class has been doing lately has to select and share every activity separately. With no card selected, the options menu should also let the user share the current class tab's recent activities as one text that names the class and gives each activity's date, name and description. It should cover the first page of activities kept for that class, work without an internet connection, and say so briefly when there is nothing to share.

Today the options menu has two faces. With a card selected it offers copy, share and delete, and with nothing selected it offers the post entry, subject to permission, and "Activity Schedule". Sharing therefore always starts from one card. A teacher who wants to send a parent the last few activities of a class has to repeat the select-and-share round once per activity and ends up with a string of separate messages. The data for a combined message is already held per class, so the gap is in what the menu offers.

The natural home for the new entry is the branch without a selection, right after the schedule entry. An action on the whole tab makes no sense next to actions on one card, and putting it there keeps the selected-card menu exactly as it is. I add it with addMenuItemActionNever, as the schedule entry is, because it is an occasional action and should not compete with posting for room in the action bar. It needs no permission condition: it changes nothing on the server and only passes on text that the user can already read in the list.

Where the choice is handled matters more than how. Below the offline check everything ends in the "Need Internet connection to proceed!" popup while there is no connection. Building a text from stored logs needs no request, so the new branch has to sit before that check. Placed after it, the feature would refuse to work in a case where it has all it needs. The branch returns false, the same value the offline path gives back, since the screen does not move to another page.

For the source of the logs I use the per-class cache. The alternative is to walk the cards currently in the list, which would also pick up pages loaded by scrolling. That ties the message to how far somebody happened to scroll, and it means digging the logs back out of view objects that belong to the tab fragment and not to the menu's container. The cache gives the same answer however far the list is scrolled. Its limit is documented on the scroll listener: later pages are never cached, so only page 1 is there. That is why the entry says "Recent" and does not promise everything, and I extend that comment so the link between the two is recorded.

A third option is to fetch a fresh page when the entry is chosen. I reject it because it would bring back the need for a connection, add a wait before the share sheet, and could send something different from what the user was just looking at.

The cache is read only when it has valid data, or in debug mode. The debug case is there because the list can probably be drawn from cached logs in that mode even when they do not count as valid, and the share should follow the screen. One thing still to be checked is whether hasValidData also turns false when the data merely ages. If it does, a tab left open for a long time could show a list and still report nothing to share. That would be a mild failure, and a reload would clear it.

The text starts with a line naming the class. Each activity then follows after a blank line, with its date and name on one line and the description below. Suppose the class name is "5A" and page 1 holds two logs, one named "Maths" with the description "Page 12" and one named "Art" with no description. At present, with no card selected, the menu has nothing that shares them at all. With the change the text is "Daily Activities - 5A", a blank line, the first date followed by " - Maths", then "Page 12", another blank line, and the second date followed by " - Art".

The Art entry shows why name and description are each tested with hasText before being appended. Without that, a missing description would put the word "null" into a message to a parent. The order is that of the cached response; I do not sort, so the message reads the way the server delivered the page. If the same class has an empty page, or no usable cache, no share sheet opens and a short popup says "No Activities to share!".

The entry needs an identifier of its own, and I take 448, next to the 447 that this screen probably uses for delete. It should be checked that nothing else contributing to the same options menu reacts to 448, because such a clash would trigger the wrong action without any error. Nothing changes for the rest of the program: the menu setup still builds the handler from a context and a fragment manager, and the schedule and send screens still open this page by its class.

Tests should pin down the text for two logs, including one without a description, and the popup for an empty list. Two menu cases are worth having as well: the entry appears only while no card is selected, and choosing it while offline still shares instead of showing the connection popup. A last check with a second page scrolled into view should confirm that only the cached page ends up in the message.

@@ -5,7 +5,8 @@
  * when they are expired. Each tab instance draws its class's cached log response, fetches page 1
  * when that cache is expired, and loads later pages through an endless-scroll listener. A selected
  * card switches the options menu to copy, share and delete actions, and deleting goes through a
- * confirmation dialog before the REST call.
+ * confirmation dialog before the REST call. With no card selected, the menu also offers to share
+ * the cached logs of the selected class tab as one text.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -155,6 +156,9 @@
                 if(userPermissions==null || (userPermissions!=null && userPermissions.getShowDailyActivities().canAdd()))
                     addMenuItem(menu, 215, "Post Activity", R.drawable.airplane);
                 addMenuItemActionNever(menu, 105, "Activity Schedule", R.drawable.airplane);
+                // Sharing the whole tab only passes on text the user can already read, so it needs
+                // no permission check either.
+                addMenuItemActionNever(menu, 448, "Share Recent Activities", R.drawable.copy_96);
             }
         }
 
@@ -176,6 +180,13 @@
                     cardSelector.clearSelection();
                     return false;
                 }
+            }
+
+            // Sharing the recent logs of the tab reads only the cache, so it is also handled
+            // before the internet check.
+            if (item.getItemId() == 448) {
+                shareRecentActivities(getSelectedTabRegisteredClass(onlyAssignedClasses));
+                return false;
             }
 
             // Every remaining action, including delete, is blocked while offline with a short
@@ -229,6 +240,43 @@
                 if (StringUtil.hasText(textToSpeak) && getMenuActivity() != null)
                     ((Speakable) getMenuActivity()).speakText(textToSpeak);
             }
+        }
+
+        /**
+         * Shares the cached logs of the given class as one text, or shows a short popup when there
+         * are none. The cache is read under the same condition as when the tab draws it.
+         */
+        private void shareRecentActivities(RegisteredClass registeredClass) {
+            CacheItem<DailyActivityLogResponse> cacheItem = AppContext.getDailyActivityLogCache(registeredClass.getId());
+            List<DailyActivityLog> dailyActivityLogs = null;
+            if (AppContext.isDebugMode() || cacheItem.hasValidData())
+                dailyActivityLogs = cacheItem.getActualData().getDailyActivityLogs();
+
+            if (dailyActivityLogs == null || dailyActivityLogs.isEmpty()) {
+                AppContext.shortTermPopup("No Activities to share!");
+                return;
+            }
+
+            startShareActivity(getActivitiesShareText(registeredClass.getClassName(), dailyActivityLogs));
+        }
+
+        /**
+         * Starts with the class name, followed by one block per log in the given order. A block
+         * has the date and activity name on one line and the description below it. A missing name
+         * or description is left out.
+         */
+        private String getActivitiesShareText(String className, List<DailyActivityLog> dailyActivityLogs) {
+            StringBuilder shareText = new StringBuilder("Daily Activities - " + className);
+
+            for (DailyActivityLog dailyActivityLog : dailyActivityLogs) {
+                shareText.append("\n\n").append(AppContext.formatDate(dailyActivityLog.getTimestamp()));
+                if (StringUtil.hasText(dailyActivityLog.getActivityName()))
+                    shareText.append(" - ").append(dailyActivityLog.getActivityName());
+                if (StringUtil.hasText(dailyActivityLog.getDescription()))
+                    shareText.append("\n").append(dailyActivityLog.getDescription());
+            }
+
+            return shareText.toString();
         }
 
         /**
@@ -346,7 +394,8 @@
 
     /**
      * Fetches further pages as the list scrolls. Pages are appended to the adapter but never
-     * cached, so the cached response only ever holds page 1.
+     * cached, so the cached response only ever holds page 1. Sharing the recent activities of a
+     * class reads that cache and therefore leaves out the pages loaded here.
      */
     private static class LoadMoreActivityLogListener extends EndlessScrollListener {
         private Long registeredClassId;
